The animation anchor for an opponent's card backs is fixed. With a root view it is whatever position DimenUtils computes for the view. Without one it is the view's centre in window coordinates. A layout that wants cards to travel to or from a point slightly beside the card backs has no way to ask for that. It has to subclass the view or move the target itself after reading the anchor. The view should let callers shift its anchor by a chosen number of pixels, and clear the shift again. The shift must apply whether or not a root view is set, and views that never ask for a shift must keep today's anchor.

The anchor is produced in getAnimationAchor, which has two branches. When mRootView is set, it calls DimenUtils.getAbsolutePositionToShift(mRootView, this) and writes the two returned values straight into the BasePointF. When mRootView is null, it reads getLocationInWindow and adds half of getWidth and getHeight, so the anchor is the view's centre. Both branches return true. Neither takes any input from outside beyond the root view, so the anchor is whatever those two formulas give. The only way to move the target is to change the layout or adjust the point after the call.

Card backs are small and sit close to other plate elements, so a small shift of the anchor is a natural thing for a table layout to want. The portrait big table already hands this view a root through setRootView(this), so the root branch is the one that matters most there. Any shift therefore has to work in that branch too, and not only in the centre fallback.

I am choosing a plain pixel offset held on the view: two int fields, mAnchorOffsetX and mAnchorOffsetY, both zero by default. A public setAnimationAnchorOffset(int, int) sets them, and clearAnimationAnchorOffset resets them to zero. I also add two small getters so a layout can read back what it set. The offset is added at the very end of getAnimationAchor, after the branch has worked out its base point. This keeps each branch's formula unchanged and gives one place where the shift applies. To do that, I have the branches compute anchorX and anchorY locals instead of writing into pointToChange directly. The point is then written once, with the offset added.

The code suggests an alternative: let the caller choose a fractional anchor position inside the view, for example 0.5 for the centre. That only makes sense in the fallback branch, where the centre is built from the width and height. In the root branch the pair comes from DimenUtils, and I would only be guessing what point within the view it stands for. A fraction would then apply in one branch and not the other. A pixel offset means the same thing in both: move the computed point by this many pixels. Folding the offset into DimenUtils is also wrong, because the utility is shared and its other callers should not change.

Here is an example without a root view, with the view at window location (100, 400), width 60 and height 80. Today the anchor is (100 + 30, 400 + 40), which is (130, 440). With the new lines and no offset set it is still (130, 440), because both offsets are zero. After setAnimationAnchorOffset(0, -20) it becomes (130, 420). In the root branch, if DimenUtils returns (50, 70), the anchor is (50, 70) both today and by default. With an offset of (10, 0) it becomes (60, 70).

Integer division stays as it is. getWidth() / 2 on a width of 61 gives 30, before and after. I do not validate the offset. Negative values are just as useful as positive ones, and a large offset is the caller's choice. The anchor can lie outside the view's own bounds, and that is intended. clearAnimationAnchorOffset is written as setAnimationAnchorOffset(0, 0), so there is only one place that assigns the fields.

getViewCoordinates stays as it is and does not apply the offset. It returns the array from DimenUtils.getAbsolutePositionToAnimate. I cannot be sure of that array's layout or length, and it probably describes the view's own placement rather than a travel target, so shifting it would move the card backs themselves during animation. I note this in its comment so nobody expects the offset there. I also extend the class header comment, which today describes only the two anchor sources, to mention the optional offset and that it starts at zero.

Nothing about visibility changes. setVisibility, setInstantVisibility, setAnimationMode and setAnimationData are untouched, and so is the unused mCachedVisbility field. Existing callers keep their behaviour: the big-table seat view's setRootView call, the plate view's setVisibility call and the portrait plate's setInstantVisibility(GONE) are all outside the changed paths. Because the offset defaults to zero, every anchor computed today comes out identical unless a caller opts in.

A test should pin down four things. First, with no offset, both branches give exactly today's values, for example (130, 440) in the fallback case above. Second, a set offset is added in both the root and the no-root branch. Third, clearAnimationAnchorOffset restores the unshifted anchor and the getters report zero. Fourth, getViewCoordinates returns the same array with or without an offset. The root branch needs a real or stubbed DimenUtils result so that the base pair is known.

Across the file the change touches five places: the header comment, two new fields beside mRootView, the new public methods after setRootView, the body of getAnimationAchor, and the comment on getViewCoordinates. No imports are needed, because the new code uses only ints and the BasePointF setters that the anchor code already calls with int arguments.

@@ -3,7 +3,9 @@
  * mode, setVisibility only records the request and restores it when the mode ends.
  * setInstantVisibility always applies at once. Anchor and coordinate lookups use DimenUtils
  * relative to a root view when one has been given; otherwise the anchor falls back to the view's
- * centre in window coordinates.
+ * centre in window coordinates. An optional pixel offset, set through setAnimationAnchorOffset,
+ * is added to the anchor in either case; it starts at zero, so the anchor is unshifted until a
+ * caller asks for a shift.
  */
 package com.zenrino.poker.table.ui.view.plate;
 
@@ -21,6 +23,8 @@
     private Integer animModeSavedVisibility;
     private Integer mCachedVisbility;
     private ViewGroup mRootView;
+    private int mAnchorOffsetX;
+    private int mAnchorOffsetY;
 
     public PlayerPlateOpponentBackCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +35,32 @@
      */
     public void setRootView(ViewGroup rootView){
         mRootView = rootView;
+    }
+
+    /**
+     * Shifts the animation anchor by the given number of pixels. The offset is added after the
+     * anchor has been worked out, both with and without a root view, so cards can travel to or
+     * from a point beside the card backs instead of the computed position itself.
+     */
+    public void setAnimationAnchorOffset(int offsetX, int offsetY){
+        mAnchorOffsetX = offsetX;
+        mAnchorOffsetY = offsetY;
+    }
+
+    /**
+     * Drops any offset set through setAnimationAnchorOffset, so the anchor is again the computed
+     * position.
+     */
+    public void clearAnimationAnchorOffset(){
+        setAnimationAnchorOffset(0, 0);
+    }
+
+    public int getAnimationAnchorOffsetX(){
+        return mAnchorOffsetX;
+    }
+
+    public int getAnimationAnchorOffsetY(){
+        return mAnchorOffsetY;
     }
 
     @Override
@@ -80,25 +110,30 @@
     @Override
     public boolean getAnimationAchor(BasePointF pointToChange) {
         int viewLocationInWindow[];
-        // With a root view, the anchor is the pair DimenUtils computes for this view within the
-        // root. Without one, it is the view's centre in window coordinates.
+        int anchorX;
+        int anchorY;
+        // With a root view, the base anchor is the pair DimenUtils computes for this view within
+        // the root. Without one, it is the view's centre in window coordinates. Either way the
+        // offset from setAnimationAnchorOffset is added afterwards; it is zero unless set.
         if(mRootView != null){
             viewLocationInWindow = DimenUtils.getAbsolutePositionToShift(mRootView, this);
-            pointToChange.setX(viewLocationInWindow[0]);
-            pointToChange.setY(viewLocationInWindow[1]);
+            anchorX = viewLocationInWindow[0];
+            anchorY = viewLocationInWindow[1];
         }else{
             viewLocationInWindow = new int[2];
             getLocationInWindow(viewLocationInWindow);
-            pointToChange.setX(viewLocationInWindow[0] + (getWidth() / 2));
-            pointToChange.setY(viewLocationInWindow[1] + (getHeight() / 2));
+            anchorX = viewLocationInWindow[0] + (getWidth() / 2);
+            anchorY = viewLocationInWindow[1] + (getHeight() / 2);
         }
+        pointToChange.setX(anchorX + mAnchorOffsetX);
+        pointToChange.setY(anchorY + mAnchorOffsetY);
         return true;
     }
 
     @Override
     public int[] getViewCoordinates() {
         // Delegates to DimenUtils with the root given to setRootView, which is still null if that
-        // method was never called.
+        // method was never called. The anchor offset does not apply to these coordinates.
         return DimenUtils.getAbsolutePositionToAnimate(mRootView, this);
     }
 }
